Tapping a row on the invoice menu twice in quick succession starts the same screen twice, because each row launches its target on every click and nothing notices that a launch is already under way. The user then has to press back twice to return to the menu, which looks as if the back button failed. A repeated tap on a row should open its screen only once, and the row should work again as soon as the user returns to the menu. All three rows should behave the same way, still open the same screens, and tapping a different row should still open that row's screen.

Each of the three rows has its own anonymous click listener, and each listener does one thing: it calls startActivity with a fresh Intent for its target. There is no condition in front of that call. The click handler returns before the menu is actually covered, since starting an activity is asynchronous, so for a short while the row is still on screen and still takes taps. A second tap in that window runs the same line again.

Take a double tap on llInvoiceJourney. Under the present lines the first click starts InvoiceTripActivity and the second click starts it again, so two start requests go out. With the default launch mode that leaves two instances on top of the menu, and the first back press reveals an identical screen. The manifest could declare a launch mode that hides this, which still has to be checked, but the menu should not depend on it.

The menu therefore needs to remember which row it has just opened and to forget it when it comes back to the front. I keep that in a field, openedRow, holding the row view itself. The click handler returns early when the clicked view is the remembered one. In the double-tap example the first click finds openedRow null, starts InvoiceTripActivity and stores the journey row; the second click finds v equal to openedRow and does nothing. One start request goes out instead of two.

The place to clear the field is onResume. Once another activity has covered the menu, returning to it always passes through onResume, whether the user presses back, or switches away to another app and comes back later. If the user opens the journey screen, goes back and taps the journey row again, openedRow is null by then and the screen opens as it does today. The very first onResume after creation sets a null field to null, which is harmless, and a recreated activity starts with a new, empty field, so nothing has to be saved across rotation.

I considered a time window, ignoring clicks that follow within some number of milliseconds. It needs an arbitrary figure: too short and a slow device still starts the screen twice, too long and a user who returns quickly finds the row dead. Tying the reset to the lifecycle needs no figure. I also considered putting a single-top flag on the Intent. That avoids the duplicate instance, but the second start request still goes out and is redelivered to the screen that has just opened, and it changes the intents the menu sends. Stopping the repeat in the menu keeps the intents exactly as they are.

A stricter variant would be one flag for the whole menu, so that no row reacts until the menu is resumed. I prefer to compare rows. Today, tapping the journey, history and title rows one after another starts three different screens, and code that drives the menu that way without a lifecycle step in between should keep working. InvoiceScreensTest starts this activity and probably clicks its rows, so this matters in practice. The cost is that two different rows pressed almost together still open two screens, as they do now; that is much rarer than a double tap on one row.

Repeating the check in three listeners would mean three copies of the same condition and assignment, and a fourth row could easily miss it. The listeners differ only in their target class, so I give them one private helper, openOnClick, which takes the row and the class to start. Setting up the menu then becomes three short calls that pair each row with its screen, and the rule lives in a single spot.

Order matters inside the handler. I assign openedRow after startActivity rather than before it, so a start that throws does not leave the row marked as opened. The parameter that carries the target has to be final, because the anonymous listener captures it. The comment at the top of the class describes how the menu launches its screens, so it should mention the ignored repeat as well.

A test should click one row twice without resuming in between and expect exactly one started activity, the right one for that row. It should then resume the menu, click the same row and expect a second start. A further case clicks all three rows in turn and expects InvoiceTripActivity, InvoiceHistoryActivity and InvoiceTitleActivity in that order, which pins both the pairing and the choice to compare rows instead of locking the whole menu.

@@ -2,7 +2,9 @@
  * Shows an invoice menu screen: a title bar with a back button and three rows, each of which opens
  * another activity. onCreate inflates the layout, binds the views with ButterKnife and only then
  * wires the listeners, because the bound fields are null before binding. Nothing is passed to the
- * launched screens, and this activity stays on the back stack beneath them.
+ * launched screens, and this activity stays on the back stack beneath them. A repeated tap on the
+ * row that was just opened is ignored until this screen is resumed, so a double tap opens its
+ * target only once.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.ll_invoice_title)
     LinearLayout llInvoiceTitle;
 
+    // The row whose screen was opened last, or null once this menu is in front again.
+    private View openedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,31 @@
         // before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every row may open its screen once more.
+        openedRow = null;
+    }
+
+    /**
+     * Makes a row open the given screen when tapped. Further taps on the same row are ignored until
+     * this menu is resumed, because the row stays clickable while the new screen is still starting.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == openedRow) {
+                    return;
+                }
+                startActivity(new Intent(MyInvoiceActivity.this, screen));
+                // Set after the start, so that a start that throws does not block the row.
+                openedRow = v;
+            }
+        });
     }
 
     private void initView() {
@@ -48,25 +78,9 @@
             }
         }, null);
 
-        llInvoiceJourney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyInvoiceActivity.this,InvoiceTripActivity.class));
-            }
-        });
-        llInvoiceHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyInvoiceActivity.this,InvoiceHistoryActivity.class));
-            }
-        });
-
-        llInvoiceTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyInvoiceActivity.this,InvoiceTitleActivity.class));
-            }
-        });
+        openOnClick(llInvoiceJourney, InvoiceTripActivity.class);
+        openOnClick(llInvoiceHistory, InvoiceHistoryActivity.class);
+        openOnClick(llInvoiceTitle, InvoiceTitleActivity.class);
 
 
 
